When an icon comes from an image URL, `WelnovikIcon` shows an empty box while the image loads, and the box stays empty if the load fails. A null icon, or a value of a type it cannot draw, also leaves nothing on screen. Callers have no way to say what should appear instead. Let them supply one local icon to show during loading and another for when there is nothing to draw, each given as a drawable resource id, an `ImageVector` or a `Painter`, with the same tint and scaling as the icon itself. Existing calls must look exactly as they do today.

`WelnovikIcon` picks how to draw from the runtime type of `icon`. An `Int`, an `ImageVector` and a `Painter` each get their own `Image` call, and a `String` goes to Coil's `AsyncImage`. That last call passes only the model, a null content description, the modifier, the content scale and the colour filter. Nothing tells Coil what to paint before the image arrives or after it fails, so in both cases the box is blank, and a caller cannot change that from outside.

The other source of blank boxes is the `when` itself. It has no else branch, and its comment says so: a `Long`, a `Uri` or null matches nothing and draws nothing. For a null that is the documented behaviour, but it is also what a caller gets when a server record simply lacks an icon. On screen that looks the same as a failed download, so the two deserve the same remedy.

I want two separate stand-ins, not one. A loading image and a failure image usually mean different things, and flashing a broken-image glyph during every normal load would be misleading. So I add `placeholder` for loading and `fallback` for everything that ends with no icon: a failed URL, a null, or an unsupported type. A caller who wants the same picture for both passes it twice. Both default to null, which is also what leaves them out of play for existing calls.

Both stand-ins should accept the same local forms as `icon`, because callers already hold their icons as ids, vectors or painters. Coil's `placeholder` and `error` arguments want a `Painter`, though, and the conversion currently lives inside three nearly identical `Image` calls that differ only in the painter expression. Copying that choice for each stand-in would triple it. I move it into a private composable, `iconPainter`, which gives `painterResource` for an id, `rememberVectorPainter` for a vector, the object itself for a painter, and null for anything else. The three `Image` calls then collapse into one.

I consider wrapping the whole thing in `SubcomposeAsyncImage` or tracking load state by hand through callbacks. Either would allow a URL as a stand-in, but at the cost of more machinery for a small icon, and a fallback that itself has to be fetched can fail in turn. `AsyncImage` already takes painters for both states, so using those arguments is the smaller step. A string passed as `placeholder` or `fallback` therefore yields no painter and shows nothing, and the comments state which forms are accepted.

Take `icon = "https://example.com/a.png"` with a vector as `placeholder` and a drawable id as `fallback`. Today there is nowhere to pass the last two, and the box is blank until the image arrives, or for good if it never does. Afterwards the string branch hands Coil the vector's painter for loading and the drawable's painter as `error`. If the download succeeds, the image takes over; if it fails, the drawable stays in the box. An empty string follows the same path and should end in Coil's error state, so it probably shows the fallback too.

Now take `icon = null` with the same drawable id as `fallback`. Under the present lines no case matches and the box is empty. Under the new ones the else branch asks `iconPainter(null)`, gets null, turns to the fallback and draws it through the single `Image` call. With `icon = 5L` the result is the same, since a `Long` is not an `Int`. Leave `fallback` out and both inputs still draw nothing, exactly as now. The placeholder plays no part here, because nothing is loading.

Existing callers must be unaffected. The new parameters go at the very end of the list, after `iconSize`, so a call that passes arguments by position still binds as before. For an id, a vector or a painter, the `Image` call receives the same painter, modifier, scale and filter as today. For a URL, `placeholder` and `error` are null when unset, which are Coil's own defaults for them.

The tint deserves a decision. `AsyncImage` takes one `colorFilter` for whatever it paints, so the stand-ins in the URL case are tinted along with the image. I do the same in the else branch, so a fallback looks alike whether it replaces a failed URL or a missing value. A multicoloured stand-in under a tint will be flattened to that colour, and the documentation comment therefore says that the tint and scaling are shared.

One layout point is worth knowing. If `iconModifier` sets no size, a placeholder with its own intrinsic size may make the icon take that size first and then change when the real image arrives. That is how Coil lays out its content, and callers who give the icon a fixed size will not notice. Several comments also stop being true, namely the ones about four branches, the missing else and the null icon, so they change with the code.

A Compose test should pin down the cases that matter: a null icon with a fallback draws it, an unsupported type does likewise, and both draw nothing when no fallback is given. For URLs, a fake image loader that suspends and then fails can show the placeholder giving way to the fallback, and one that succeeds can show that the fallback never appears. A valid drawable id with a fallback set should still draw only the id's own image.

@@ -1,8 +1,9 @@
 /*
  * Renders one icon from whatever source it is given, picking the drawing path by the value's
  * runtime type. Drawable ids go through painterResource, vectors through rememberVectorPainter,
- * and painters are used as they are. Strings are loaded by Coil's AsyncImage. The many alias
- * parameters are first folded into the three values the drawing code uses.
+ * and painters are used as they are. Strings are loaded by Coil's AsyncImage, with optional local
+ * icons to show while loading and on failure. The many alias parameters are first folded into the
+ * three values the drawing code uses.
  */
 package com.welnovik.designSystem
 
@@ -21,9 +22,24 @@
 import coil.compose.AsyncImage
 
 /**
+ * Gives the painter for an icon that needs no loading: a drawable resource id, an ImageVector or
+ * a Painter. Anything else, image URLs included, gives null.
+ */
+@Composable
+private fun iconPainter(source: Any?): Painter? = when (source) {
+    is Int -> painterResource(source)
+    is ImageVector -> rememberVectorPainter(source)
+    is Painter -> source
+    else -> null
+}
+
+/**
  * Draws icon, which is a drawable resource id, an image URL, an ImageVector or a Painter, centred
  * in a box. modifier styles the box, iconModifier the icon. tint recolours the icon; without it
- * the icon keeps its own colours. A null icon leaves the box empty.
+ * the icon keeps its own colours. placeholder is drawn while an image URL loads. fallback is drawn
+ * when the URL fails to load, or when icon is null or of an unsupported type. Both take a drawable
+ * resource id, an ImageVector or a Painter, and share the icon's tint and scaling. Without a
+ * fallback, a null icon leaves the box empty.
  */
 @Composable
 fun WelnovikIcon(
@@ -47,6 +63,8 @@
     backgroundModifier: Modifier? = null,
     boxModifier: Modifier? = null,
     iconSize: Modifier? = null,
+    placeholder: Any? = null,
+    fallback: Any? = null,
 ) {
     // The other names callers give the icon (a url or a drawable id), the box's modifier and the
     // icon's modifier.
@@ -58,45 +76,33 @@
     // The alias is chained after iconModifier, so any size it sets applies inside whatever
     // iconModifier already set.
     val iconModifier = iconModifier.then(iconSize ?: Modifier)
-    // Built once so all four branches share the same filter; null leaves the image's own colours
-    // untouched.
+    // Built once so both branches and the stand-ins share the same filter; null leaves the image's
+    // own colours untouched.
     val colorFilter = tint?.let { ColorFilter.tint(it) }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // There is no else branch, so an icon of any other type, such as a Long or a Uri, draws
-        // nothing, just like null. The explicit icon argument wins over every alias because it
-        // heads the elvis chain.
+        // A null icon, or one of any other type, such as a Long or a Uri, has no painter, so the
+        // fallback takes its place; without one nothing is drawn. The explicit icon argument wins
+        // over every alias because it heads the elvis chain.
         when (icon) {
-            is Int -> Image(
-                painter = painterResource(icon),
+            is String -> AsyncImage(
+                model = icon,
                 contentDescription = null,
                 modifier = iconModifier,
+                placeholder = iconPainter(placeholder),
+                error = iconPainter(fallback),
                 contentScale = contentScale,
                 colorFilter = colorFilter,
             )
 
-            is ImageVector -> Image(
-                painter = rememberVectorPainter(icon),
-                contentDescription = null,
-                modifier = iconModifier,
-                contentScale = contentScale,
-                colorFilter = colorFilter,
-            )
-
-            is Painter -> Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = iconModifier,
-                contentScale = contentScale,
-                colorFilter = colorFilter,
-            )
-
-            is String -> AsyncImage(
-                model = icon,
-                contentDescription = null,
-                modifier = iconModifier,
-                contentScale = contentScale,
-                colorFilter = colorFilter,
-            )
+            else -> (iconPainter(icon) ?: iconPainter(fallback))?.let { painter ->
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    contentScale = contentScale,
+                    colorFilter = colorFilter,
+                )
+            }
         }
     }
 }
